Saving an image from base64 text can fail in ways callers do not expect. Text that holds no recognisable image escapes as an unchecked IllegalArgumentException, and when no image writer accepts the picture the method returns normally although nothing was written. Both cases should reach the caller as the user-facing exception the method already declares, naming the destination, so a lost image is never taken for a saved one.

gravarImagem declares UnicoMensagemUsuarioException and turns an IOException into it, so a caller is entitled to think every failure to save arrives that way. Two ImageIO results slip past that. ImageIO.read does not throw when no registered reader recognises the bytes; it returns null. ImageIO.write does not throw when no writer suits the image and the format name; it returns false. The present lines hand the result of read straight to write and ignore what write returns.

The first gap shows with the text "aGVsbG8=", which decodes to the five bytes of "hello". Under the present lines read gives null, write rejects the null image with an IllegalArgumentException, and the catch for IOException does not cover it, so an unchecked exception with a technical text escapes. An empty string goes the same way, since zero bytes are no image either. Under the new lines both inputs stop at the null check and raise UnicoMensagemUsuarioException with the destination path in the detail. The second gap is quieter: a valid picture whose colour model the target writer refuses, transparency being the usual cause, makes write return false. Today the method then ends as if it had succeeded, and a file already at that path probably stays there with its old content. With the result checked, the same picture raises the user exception.

I could widen the catch to include IllegalArgumentException, but that would do nothing for the false result and could blame the image for some unrelated bad argument. Throwing an IOException inside the try and letting the existing catch translate it would cover both cases, yet it would discard the reason and leave the user with one fixed text for different problems. Checking each result where it appears keeps the two causes apart. I also considered redrawing a refused picture without its alpha channel, but that silently alters the image and is a separate decision; here I only want the failure to be visible.

While restructuring the decode step I drop the partOracion alias, which only renames the parameter, and let a try-with-resources close the stream. Neither affects the result: the same text is decoded by the same call, and the format name passed to write stays as it is. A picture that is read and written properly today is still written the same way, and an IOException from either call still reaches the existing catch. The method comment should state the two new failure cases, because a caller that relied on a quiet return now gets an exception; the signature already declares it, so calling code still compiles.

A test should pin down three things: a small valid image produces a file that can be read back, "aGVsbG8=" raises UnicoMensagemUsuarioException and creates no file, and an image type the target writer does not accept raises the same exception instead of returning. The third depends on the writers installed in the runtime, so the test should first confirm that ImageIO really refuses the chosen type.

@@ -278,20 +278,29 @@
 
     /**
      * Decodes the base64 text fully in memory and re-encodes the image with ImageIO, so the bytes
-     * written are not a copy of the input and the output format can differ from the source.
+     * written are not a copy of the input and the output format can differ from the source. Bytes
+     * that no reader recognises as an image, and an image that no writer accepts in the output
+     * format, both raise the user exception with the destination path in its detail.
      */
     public static void gravarImagem(String file, String base64) throws UnicoMensagemUsuarioException {
         try {
-            String partOracion;
-            byte[] decoded;
-            partOracion = base64;
-            decoded = DatatypeConverter.parseBase64Binary(partOracion);
-
-            ByteArrayInputStream is = new ByteArrayInputStream(decoded);
-            BufferedImage formatosImagens = ImageIO.read(is);
-            is.close();
-
-            ImageIO.write(formatosImagens, iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), new File(file));
+            byte[] decoded = DatatypeConverter.parseBase64Binary(base64);
+
+            BufferedImage formatosImagens;
+            try (ByteArrayInputStream is = new ByteArrayInputStream(decoded)) {
+                formatosImagens = ImageIO.read(is);
+            }
+            // ImageIO.read answers null, not an exception, when no reader knows the content.
+            if (formatosImagens == null) {
+                throw new UnicoMensagemUsuarioException("Falha ao gravar imagem",
+                        "Nenhum formato de imagem reconhecido no texto recebido para " + file);
+            }
+
+            // ImageIO.write answers false, and writes nothing, when no writer accepts the image.
+            if (!ImageIO.write(formatosImagens, iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), new File(file))) {
+                throw new UnicoMensagemUsuarioException("Falha ao gravar imagem",
+                        "O formato de destino recusa este tipo de imagem: " + file);
+            }
         } catch (IOException e) {
             throw new UnicoMensagemUsuarioException(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""),
                     iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""));
